The photo and signature cards on the order detail screen are always forced open once they have any photos or signatures, so tapping the toggle cannot collapse them. Screens with many items need a way to let users collapse a filled card, while today's behaviour stays the default.

Both branches of `d` compute the expanded flag as the stored `expandedState` value OR'ed with `count > 0`. The toggle callback, a `ToggleStateLambda` over `expandedState`, is still built and passed to `MediaIntakeUtils.surfaceCard`. As soon as one photo or signature exists, though, flipping the stored flag changes nothing the user can see. On long orders this leaves two large, fully open sections that cannot be folded away.

I want this to be a per-instance option, not a different hard-coded rule, because the current forced-open behaviour is a reasonable default. Existing callers build the lambda with four arguments, kind 0 and kind 1, so the four-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean. I put the rule in one small private helper that both branches call. That keeps photos and signatures from drifting apart, and each branch still reads only its own count. I leave the toggle caching alone. It depends only on `expandedState`, and the option is a final field fixed for the lifetime of the lambda.

Examples. With 3 photos and `expandedState` false, the card is open today and stays open by default. With the option on, it is collapsed until the user toggles it. With 0 signatures and `expandedState` true, the card is open in every case. With 0 items and the flag false, it is closed in every case. One edge case: with the option on, a filled card whose stored flag starts false opens collapsed. That follows from letting the stored flag decide alone. The two inline comments that say any item forces the card open are corrected to mention the option.

A test should check that the four-argument constructor still gives expanded=true for a non-empty list with the flag false. It should also check that the five-argument constructor with true gives expanded=false in that case and true once the flag is set.

@@ -11,12 +11,24 @@
     public final OrderDetailState state;
     public final xb2 expandedState;
     public final OrderViewModel actions;
+    public final boolean collapsibleWhenFilled;
 
     public OrderCardsLambda(int kind, xb2 expandedState, OrderDetailState state, OrderViewModel actions) {
+        this(kind, expandedState, state, actions, false);
+    }
+
+    public OrderCardsLambda(int kind, xb2 expandedState, OrderDetailState state, OrderViewModel actions,
+            boolean collapsibleWhenFilled) {
         this.kind = kind;
         this.state = state;
         this.expandedState = expandedState;
         this.actions = actions;
+        this.collapsibleWhenFilled = collapsibleWhenFilled;
+    }
+
+    // The stored flag always counts; a non-empty section is forced open unless collapsibleWhenFilled is set.
+    private boolean isExpanded(xb2 expandedState, int count) {
+        return (Boolean) expandedState.getValue() || (!collapsibleWhenFilled && count > 0);
     }
 
     @Override
@@ -36,10 +48,10 @@
                     // instead.
                     if (composer.S(changed & 1, (changed & 17) != 16)) {
                         int photosCount = orderDetailState.photos.size();
-                        // The card is expanded whenever photos exist. For example, 3 photos keep
-                        // it open even when expandedState is false; only with 0 photos does the
-                        // stored flag decide.
-                        boolean photosExpanded = (Boolean) expandedState.getValue() || photosCount > 0;
+                        // By default the card is expanded whenever photos exist. For example, 3
+                        // photos keep it open even when expandedState is false; only with 0 photos
+                        // or with collapsibleWhenFilled set does the stored flag decide.
+                        boolean photosExpanded = isExpanded(expandedState, photosCount);
                         f92 modifier = wg4.T(modifierFactory, "order_photos_section_card");
                         // The toggle callback is cached in the composer. It is rebuilt only when
                         // expandedState changed or the slot still holds the empty marker;
@@ -68,8 +80,9 @@
                     int changed = (Integer) p3;
                     if (composer.S(changed & 1, (changed & 17) != 16)) {
                         int signaturesCount = orderDetailState.signatures.size();
-                        // Same rule as for photos: any signature forces the card open.
-                        boolean signaturesExpanded = (Boolean) expandedState.getValue() || signaturesCount > 0;
+                        // Same rule as for photos: any signature forces the card open unless
+                        // collapsibleWhenFilled is set.
+                        boolean signaturesExpanded = isExpanded(expandedState, signaturesCount);
                         f92 modifier = wg4.T(modifierFactory, "order_signatures_card");
                         boolean stateChanged = composer.f(expandedState);
                         Object onToggle = composer.P();
